Every time the about dialog opens, it redoes work whose answer cannot change while the app runs. It looks up the optional custom splash drawable by name, asks the package manager for the version name, and in the OK start mode loads the bundled font from assets again. It also reads the vocabulary from preferences twice and may build two click listeners when only one survives. Reopening the dialog should be cheap. The text, the font, the image and the link it shows must stay exactly as they are today.

The dialog is opened on demand from the main activity's menu through `newInstance().show(...)`. Each show creates a fresh fragment, so everything in `onCreateView` and `onViewCreated` runs again on the main thread while the dialog animates in. Most of that work gives the same answer every time in a given process. That makes it wasted cost on a path the user can trigger as often as they like.

The most obvious cost is `getResources().getIdentifier(CUSTOM_INFO_DIALOG_KEY, "drawable", ...)`. A lookup by name walks the resource tables with string comparisons and is documented as slow. Its result is fixed for a given APK: the `custom_info_dialog` drawable is either packaged or it is not. Next comes `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is a binder call into the system package service to read a value which cannot change while the process is alive. Third, under `App.StartFrom.OK`, `Typeface.createFromAsset(..., "fonts/neuropol.ttf")` opens and parses the font file from assets on every show. Older platform versions also do not release that native font memory promptly.

There are two smaller costs. `Vocabulary.getFromPreferences(getActivity())` runs once in `onCreateView` (inside the `anywhere_text != null` branch) and again in `onViewCreated`. Nothing can change the preferences in between, because `onViewCreated` is called straight after `onCreateView` returns. The link handling at the end of `onViewCreated` also does redundant work. When the address contains both `www` and `http:`, it builds one anonymous listener and sets it. Then it builds a second one that replaces the first, which makes the first a throwaway allocation plus two `contains` calls.

For the three process-wide values I keep the result in static fields of the fragment and fill them on first use. Static storage is right here because the values belong to the installed package, not to one dialog instance or one activity. Keeping them on the fragment class keeps the change local. The alternative the code hints at is to hand these values in from the caller through `newInstance()` arguments. That would spread the lookups into `MainActivity` and still repeat them on every show, so it gains nothing. All access happens on the main thread inside fragment callbacks, so plain static fields without synchronisation are enough.

The splash id is stored as a boxed `Integer` so that "not looked up yet" (null) is distinct from "looked up, absent" (0). A resolved 0 must be cached too; otherwise the common case without a custom drawable would pay the lookup every time. The helper takes a `Context` and calls `getResources()` and `getPackageName()` on it. Passing the activity gives the same `Resources` and package name the fragment used before, so `resId` keeps its meaning as the switch for the rest of the method.

The version name needs more care, because two behaviours of the current code must survive. First, `versionName` in `PackageInfo` may legally be null when the manifest does not set it. Today that gives an empty `TextView`, and with a custom splash the label path turns it into "<label>: " followed by whatever `getText()` returns for a null set. So I cannot use null as the "not resolved" marker. Instead a separate `versionNameResolved` flag records that the lookup succeeded, and the cached value may itself be null. Second, a `NameNotFoundException` today clears the text, prints the stack trace and skips the label. I keep that exact behaviour by letting the helper throw the checked exception and leaving the existing `try`/`catch` in place. A failure is not cached, so a later show tries again. That matches the current behaviour of trying on every show, and it only costs something in a case that should never happen for the app's own package.

With that arrangement the label logic stays untouched. `version.setText(getVersionName(getActivity()))` puts the same string in the view as before. The following `if(resId != 0)` block still reads it back through `version.getText()` and prefixes `vocabulary.get(VERSION_KEY) + ": "`. For example, with a custom splash packaged, a vocabulary label of Version and a versionName of 1.2, the first show gives "Version: 1.2" in black, after one identifier lookup and one package-manager call. The second show gives "Version: 1.2" in black again, and neither lookup runs.

The typeface is cached the same way, in a static `Typeface` filled on first use in the OK start mode. A `Typeface` holds no reference to the `Context` or its `AssetManager` once it is built, so keeping it beyond the activity does not leak the activity. The line that prepends `AdamClient.URL + "\n"` to the version text stays as it is, and so does the assignment that replaces `url`. Only the font creation moves behind the helper. In the other start modes the helper is never called and no font is loaded.

For the vocabulary I add an instance field. `onCreateView` fills it right after binding, and `onViewCreated` uses it instead of reading preferences again. The read now happens even when `anywhere_text` is null, where the current code skips it in `onCreateView`. But `onViewCreated` always performed that read anyway, so the total drops from two reads to one in the normal case and stays at one otherwise. Every re-creation of the view goes through `onCreateView` again, so the field is always fresh for the view in hand. I see no need to clear it in `onDestroyView`.

The link block turns into one decision followed by at most one listener. The current rules, read exactly, give three outcomes. If `url` contains `http:`, the surviving listener opens `url` unchanged, whatever `www` says, because the second `if` always runs after the first and overwrites its listener. If `url` contains `www` but not `http:`, the listener opens `url.replace("www", "http://www")`. If it contains neither, no listener is set. I write that as an `if`/`else if`/`else` that picks a final `link` or null, then set a single listener when `link` is not null. This is the same mapping with one allocation instead of two, and the comment that described the replacing second listener has to go, since it would now be false.

One edge case is `replace` touching every occurrence of `www`, not just the first. I keep `replace`, so an address with `www` in more than one place gets rewritten exactly as before. Another is the custom-splash branch, `resId != 0`: it never sets a listener today and still never does, because the whole link decision stays inside `if(resId == 0)`.

The change needs one new import, `android.content.Context`, for the helper signatures. No public name changes: `TAG`, `newInstance()`, `CUSTOM_INFO_DIALOG_KEY`, `VERSION_KEY`, `SPLASH_CREATED_WITH_ANYWHERE_KEY` and the bound view fields stay as they are. The generated view binding and the tests that find the dialog by `TAG` therefore keep working. The new statics are private, so nothing outside can depend on them.

A test should pin down that showing the dialog twice gives identical version text and splash click behaviour both times, with and without the custom drawable. It should also check that in the OK start mode the version view carries the same typeface instance on the second show. For the link rules, a case per outcome (`http:` present, only `www`, neither) would confirm that the clicked intent's data matches the current mapping. Because the caches are static, tests that vary the packaged drawable within one process would need a fresh process. That is acceptable because a real APK cannot change its resources at runtime.

@@ -7,6 +7,7 @@
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +41,20 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Values that cannot change while the process lives are resolved on the first show of the
+     * dialog and reused by every later show.
+     */
+    private static Integer customSplashResId;
+    private static boolean versionNameResolved;
+    private static String versionName;
+    private static Typeface okTypeface;
+
+    /**
+     * Vocabulary read once per created view and shared by onCreateView and onViewCreated.
+     */
+    private Vocabulary vocabulary;
+
     @BindView(R.id.imageView) ImageView splash;
     @BindView(R.id.version) TextView version;
     @BindView(R.id.anywhere_text) TextView anywhere_text;
@@ -59,12 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        vocabulary = Vocabulary.getFromPreferences(getActivity());
 
         /* Pokud layout obsahuje text - anywhere, nastaví jej */
         TextView anywhere_text = (TextView) rootView.findViewById(R.id.anywhere_text);
         // The local lookup shadows the bound field of the same name; a null result skips the text.
         if (anywhere_text != null) {
-            Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
             anywhere_text.setText(vocabulary.get(SPLASH_CREATED_WITH_ANYWHERE_KEY));
         }
 
@@ -81,11 +96,9 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-
         // resId acts as the switch for the rest of the method: non-zero means a custom splash and
         // no link listener.
-        int resId = getResources().getIdentifier(CUSTOM_INFO_DIALOG_KEY, "drawable", getActivity().getPackageName());
+        int resId = getCustomSplashResId(getActivity());
 
         if(resId != 0){
             // aplikace vlastní splash
@@ -93,8 +106,8 @@
         }
 
         try {
-            // versionName is read from this package's own PackageInfo.
-            version.setText(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            // versionName is read from this package's own PackageInfo once per process.
+            version.setText(getVersionName(getActivity()));
 
             if(resId != 0){
                 // For example, a label of Version and a versionName of 1.2 give "Version: 1.2" in
@@ -114,44 +127,65 @@
         if(((App)getActivity().getApplication()).getStartFrom() == App.StartFrom.OK){
             // Puts the client address on its own first line above the existing version text.
             version.setText(AdamClient.URL + "\n" + version.getText());
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/neuropol.ttf");
-            version.setTypeface(typeface);
+            version.setTypeface(getOkTypeface(getActivity()));
             url = "http://www.vendor.example";
         }
 
 
         if(resId == 0) {
-            String httpUrl;
-            if (url.contains("www")) {
-                httpUrl = url;
-                if (!url.contains("http:")) {
-                    httpUrl = url.replace("www", "http://www");
-                }
+            // An address containing http: is opened unchanged; one containing only www gets
+            // http:// before each www; one with neither leaves the splash without a listener.
+            final String link;
+            if (url.contains("http:")) {
+                link = url;
+            } else if (url.contains("www")) {
+                link = url.replace("www", "http://www");
+            } else {
+                link = null;
+            }
+
+            if (link != null) {
                 // on click listener simulates a click to a link
-                final String finalHttpUrl = httpUrl;
                 splash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalHttpUrl));
-                        startActivity(i);
-                    }
-                });
-            }
-
-            // An address containing http: gets a second listener with url unchanged, which
-            // replaces the one set above; an address with neither www nor http: leaves the splash
-            // without a listener.
-            if(url.contains("http:")){
-                // on click listener simulates a click to a link
-                final String finalUrl = url;
-                splash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(i);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Looks up the custom splash drawable by name once per process; 0 (absent) is kept as well.
+     */
+    private static int getCustomSplashResId(Context context) {
+        if (customSplashResId == null) {
+            customSplashResId = context.getResources().getIdentifier(CUSTOM_INFO_DIALOG_KEY, "drawable", context.getPackageName());
+        }
+        return customSplashResId;
+    }
+
+    /**
+     * Reads versionName once per process. A failed lookup is not remembered, so the next show
+     * tries again; a null versionName from a successful lookup is remembered as it is.
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        if (!versionNameResolved) {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionNameResolved = true;
+        }
+        return versionName;
+    }
+
+    /**
+     * Loads the bundled font for App.StartFrom.OK once per process.
+     */
+    private static Typeface getOkTypeface(Context context) {
+        if (okTypeface == null) {
+            okTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/neuropol.ttf");
+        }
+        return okTypeface;
+    }
 }
